Every Kailasha army soldier has the same full health and deals the same damage, so a level cannot field a tougher or weaker one. Let whoever creates a soldier scale health and damage separately, rejecting meaningless values. Soldiers created as today must stay unchanged.

KailashaArmyNPC takes only an asset manager and a root node, and its npcGameState is built from fixed numbers: 500 full health, 50 lost per hit taken, 200 inflicted per hit. Whoever constructs the soldier has no say in these, so a harder or easier encounter would need another class that differs in two numbers.

I want two optional multipliers on the constructor, one for health and one for damage, both defaulting to 1. Multipliers suit this better than absolute numbers, because the base values stay in one place and a caller only says how far from the ordinary soldier it wants to go. A single strength factor would be shorter, but it would rule out a sturdy soldier that hits lightly. I leave the loss per hit at 50 on purpose: if it grew along with full health, the soldier would go down after the same number of hits and the option would achieve nothing. The parameters stay plain constructor parameters rather than properties, so they add no members beside those inherited from NPCAbstract.

KailashaArmyControl builds the soldier with just the two existing arguments, and that call still compiles and gets 500, 50 and 200. With a health factor of 2 and a damage factor of 1.5, the state receives 1000, 50 and 300, whereas today there is no way to ask for that. NPCGameState probably starts its current health from MAX_HEALTH; that still has to be checked, since otherwise a scaled soldier could begin with the wrong amount.

A health factor of zero or below would create a soldier with no health, so it is refused with an IllegalArgumentException. A damage factor of zero is a sensible harmless soldier and is allowed, while a negative one is refused. NaN fails both comparisons and is refused as well. A test should pin down the default numbers, one scaled pair with the loss per hit still at 50, and the behaviour at zero for each factor.

@@ -22,10 +22,21 @@
 import com.obraro.legendsofraavana.game.EnumTypes.WeaponType
 import com.obraro.legendsofraavana.game.NPC.NPCAbstract
 
+/**
+ * @param healthFactor multiplies the soldier's full health; must be above zero.
+ * @param damageFactor multiplies the damage the soldier inflicts per hit; zero makes it harmless.
+ */
 class KailashaArmyNPC(
     assetManager: AssetManager,
     rootNode: Node,
+    healthFactor: Float = 1f,
+    damageFactor: Float = 1f,
 ):NPCAbstract(assetManager, rootNode) {
+
+    init {
+        require(healthFactor > 0f) { "healthFactor must be above zero, was $healthFactor" }
+        require(damageFactor >= 0f) { "damageFactor must not be negative, was $damageFactor" }
+    }
 
     companion object{
         /**
@@ -53,7 +64,15 @@
         assetManager.getFromCache(MaterialKey("Materials/Generated/Kailasha/KailashaArmy.j3m")) as Material?
             ?: assetManager.loadMaterial("Materials/Generated/Kailasha/KailashaArmy.j3m")
 
-    override val npcGameState: NPCGameState = NPCGameState(MAX_HEALTH = 500f, healthImpactOnHit = 50f, damageInflictedOnHit = 200f)
+    /**
+     * The health lost per hit taken is not scaled, so a soldier with more health withstands more
+     * hits.
+     */
+    override val npcGameState: NPCGameState = NPCGameState(
+        MAX_HEALTH = 500f * healthFactor,
+        healthImpactOnHit = 50f,
+        damageInflictedOnHit = 200f * damageFactor,
+    )
 
     override val defaultNPCWeaponType: WeaponType
         get() = WeaponType.KAILASHAARMYWEAPON
